`fetchPlayerInfo` reports success before the account's linked state and player info have been written locally. A caller that reads local data as soon as the result arrives can see the previous state, and a failed write never reaches that caller at all. The result should arrive only once the local writes have finished, and a failed write should make the lookup fail with that error. Successful results should arrive on the main thread. Disposing of a lookup may now also abandon writes still pending. The emitted value and the `LoggedOutException` on an SSN mismatch stay as they are.

`fetchPlayerInfo` promises two things: look the account up remotely, and record the outcome locally. The `Single` it returns only tracks the first. Inside `map`, each branch that records an outcome builds a chain of local writes and ends it with a bare `subscribe()`, which starts the work on the io scheduler and drops the handle. The lambda then falls straight through to `String.empty`, so success is emitted while the writes may not even have begun.

That causes two distinct faults. The first is ordering: anyone who reacts to the result by reading the linked flag is racing the io thread. The second is error handling. A `subscribe()` with no error handler has nowhere to send a failure, so RxJava 2 passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app, while the caller has already been told that everything went well.

Take a lookup for "Race" that comes back with no player info, with the account previously stored as linked. Today the `Single` emits `String.empty` at once, and `setAccountLinked("Race", false)` runs at some later point, so an immediate read can still find the account linked. With the writes inside the chain, that same call finishes first, and only then does `String.empty` come out. The value is identical; what it guarantees is different.

Now take "Fantasy" with player info and a matching SSN, where the save works but `setAccountLinked("Fantasy", true)` throws. Today the caller gets `String.empty` and the exception surfaces outside its chain. Afterwards the caller's own error callback receives that exception and no success is emitted. The saved player info stays in place, because the two steps are not one transaction, and I am not trying to make them one here.

The natural tool is `flatMap`: each branch that records an outcome yields its writes as a `Completable`, and one shared tail schedules them and turns completion into `String.empty` with `toSingleDefault`. I could instead attach an error handler to each existing `subscribe()`, but that only hides failures and leaves the race. Blocking on the writes inside `map` would fix the ordering, yet it would tie up whichever thread the upstream emits on, and if that is the main thread, database work would hold up the UI. The mismatch branch needs nothing new, since a throw inside `flatMap` becomes the error signal just as it does inside `map`.

Threads need some care. At present the result comes out on the upstream's scheduler. Once the writes are in the chain, it would come out on an io thread unless I say otherwise, which is a nasty surprise for anything touching views. The write chains already end with `observeOn(AndroidSchedulers.mainThread())`, so I keep that and let it decide where success is delivered. Lookup errors and the SSN mismatch never reach that tail, so they still arrive on the upstream's thread. The one pattern this would hurt is blocking the main thread on the result, which would deadlock; that is unlikely, but it should be checked.

Disposal changes as well. The detached writes currently outlive the caller's subscription, whereas writes in the chain are cancelled with it. Disposing between the save and the linking step can therefore leave the info stored without the flag set. I accept that, because a later lookup can record the state again, but it belongs in the function's documentation. The wallet login fragment collects the "Race" and "Fantasy" lookups in a list, probably to combine them, so a failed write for one may now fail the pair. That is the honest outcome, though its error handling deserves a look.

The linking step still follows the save through `andThen`, and I leave the separate `createRepository()` calls alone, since they have no bearing on when the result is emitted. `savePlayerInfo` must be a `Completable` for `andThen` to exist on it. `setAccountLinked` is probably one too, and the shared tail depends on that, so its declaration is worth confirming.

Tests should hold a write open and assert that nothing is emitted until it completes, for both the unlinked and the linked case. They should also make the save fail and check that the error reaches the subscriber and that the linking step is never subscribed, then do the same with a failing linking step. A mismatch should still produce `LoggedOutException` without any write. The schedulers need overriding so that the main-thread hop runs in a plain unit test.

@@ -3,6 +3,9 @@
  * back, the account is marked unlinked. If info comes back and the SSN matches, the info is saved
  * and the account is marked linked. If the SSN does not match, the `Single` fails with
  * `LoggedOutException`.
+ *
+ * The local writes are part of the returned `Single`: it succeeds only after they have finished,
+ * and it fails if one of them fails.
  */
 package com.selmenix.playplus.service
 
@@ -15,6 +18,7 @@
 import com.selmenix.playplus.inject.repository.PlayerRepositoryImpl
 import com.selmenix.playplus.inject.usecase.LocalDataSourceImpl
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,17 +41,23 @@
         )
     }
 
+    /**
+     * Looks up `account` and records the outcome locally. The returned `Single` emits on the main
+     * thread, once the local writes have finished.
+     *
+     * It fails if the lookup fails, if the SSN does not match, or if a local write fails.
+     * Disposing of it also cancels local writes that have not finished yet.
+     */
     fun fetchPlayerInfo(account: String): Single<String> {
         val service = PlayPlusRepositoryImpl(AppComponentHolder.getComponent().getApiCallAdapter())
         val ssnStore = AppComponentHolder.getComponent().getSsnStore()
-        // The mapping runs on whichever scheduler the upstream emits on. The local writes below
-        // are subscribed separately and are not awaited.
-        return service.getPlayerInfo(account).map {
+        // This block runs on whichever scheduler the upstream emits on. It only chooses the local
+        // writes; they run as part of the returned chain.
+        return service.getPlayerInfo(account).flatMap {
             val playerInfo = it.data?.responseBody
             // Without player info the account is unlinked; otherwise it is stored only if the SSN matches
-            if (playerInfo == null) {
-                createRepository().setAccountLinked(account, false).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe()
+            val localWrites: Completable = if (playerInfo == null) {
+                createRepository().setAccountLinked(account, false)
             } else {
                 val ssn: String? = playerInfo.profile.governmentIds.getOrNull(0)?.number
                 // Compares only the last four characters of the first government id. For example,
@@ -61,17 +71,20 @@
                         if (it.errorMessage?.contains("Suspected Fraud") == true) true else false
                     // `andThen` makes the linking step start only after the save completes. Each
                     // `createRepository()` call opens its own database object.
-                    createRepository().savePlayerInfo(playerInfo).subscribeOn(Schedulers.io())
+                    createRepository().savePlayerInfo(playerInfo)
                         .andThen(createRepository().setAccountLinked(account, true))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe()
                 } else {
-                    // A throw inside `map` becomes the `Single`'s error signal.
+                    // A throw inside `flatMap` becomes the `Single`'s error signal.
                     throw LoggedOutException(account)
                 }
             }
-            // On success the `Single` emits `String.empty`. Callers learn only that the call
-            // completed, not any data.
-            String.empty
+            // Handing the writes back to `flatMap` makes the caller wait for them and receive
+            // their errors. On success the `Single` emits `String.empty`. Callers learn only that
+            // the lookup and the writes completed, not any data.
+            localWrites
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingleDefault(String.empty)
         }
     }
 }
